Square-grid labels only ever appear on the left (row numbers) and bottom (column letters). Boards drawn with this helper cannot show coordinates along the top or right edge, even though the method already takes the grid's right edge and then never uses it. Players sitting on the far side of a board, or skins that want coordinates on every edge, have nothing to call. Grid labelling should be able to put letters above and/or below the grid and numbers left and/or right of it, chosen by the caller. Existing boards must keep exactly their current left-and-bottom labels.

Today labelSquareGrid does one fixed job. It copies the graphics context and turns on text antialiasing. It picks a bold sans-serif font whose size is two fifths of the smaller spacing, with a floor of 8. Then it draws two runs of shadowed text. The first run puts the column letters from columnLabel centred on each column, with the baseline at y1. The second run puts the row numbers, counting 1 from the bottom, right-aligned to a point spacingX / 8 left of x0 and vertically centred on each row. The x1 parameter is documented as the right edge of the last column, but nothing in the body reads it. That unused parameter is the clearest sign of the gap: the signature already carries what right-side labelling needs, and the method simply never draws there.

The callers I know of are several board skins, all calling the ten-argument form with alpha 240. Their output has to stay the same, so the old signature must keep drawing left and bottom only. The new behaviour therefore goes into an overload that takes one extra int describing which sides to label. The old method becomes a one-line delegation that passes left and bottom. That is the smallest change that keeps every existing call compiling and producing the same pixels.

The file already has a flag vocabulary in ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM, and the values would happen to fit. I still do not want to reuse them. Their comment defines them as the side of a box that a createLabels label is pushed against, which is a different idea from the side of a grid that gets labels. Passing ALIGN_TOP to mean "letters above the grid" would read oddly at call sites. I will add SIDE_LEFT, SIDE_RIGHT, SIDE_TOP and SIDE_BOTTOM with the same bit values (1, 2, 4 and 8), plus SIDES_ALL for the common "every edge" case. Callers have to name these, so they are part of the public surface.

A boolean per side was the other option, but four booleans after ten ints would make call sites unreadable. A single mask matches how createLabels already takes its align argument.

Once there are two places to draw each kind of label, I will pull the two loops out of the method body into private helpers. One helper draws the column letters at a given baseline. The other draws the row numbers against a given edge x, either right-aligned to it (left side) or starting from it (right side). The loop bodies stay as they are now: the same centring formula for letters, and the same cy computation for rows. The only difference is that the vertical offset (ascent - descent) / 2 is computed once before the row loop instead of on every iteration. Integer division gives the same value either way, so the old path's output does not change.

Placement on the new sides mirrors the existing gaps instead of inventing new parameters. Left numbers sit spacingX / 8 to the left of x0, so right numbers start spacingX / 8 to the right of x1, left-aligned. Bottom letters use the caller's y1 as their baseline. For the top there is no caller-supplied value, and adding one would grow an already long signature. So top letters get a gap of spacingY / 8 above y0, measured from the text's descent line: the baseline is y0 - spacingY / 8 - descent. This keeps descenders clear of the grid's top edge and uses the same spacing rule as the row numbers.

A worked example: spacing 40 both ways, 3 columns and 3 rows, x0 = 100, y0 = 100, x1 = 220. The font size is max(8, 40 * 2 / 5) = 16, and the gap is 40 / 8 = 5. Under the current code, row 1 is centred at cy = 100 + 2 * 40 + 20 = 200, and its "1" ends at x = 95, so it starts at 95 minus the string width. Column "a" is centred between 100 and 140 on baseline y1. Nothing appears at x = 220 or above y = 100. Through the old signature, the new code gives exactly the same result. Through the overload with SIDES_ALL, it also draws "1", "2" and "3" starting at x = 225 on the same rows, and "a", "b" and "c" with their baseline at 95 minus the font's descent.

Order of drawing: the current body draws all letters, then all numbers. I keep that order: bottom letters, then top letters, then left numbers, then right numbers. With only left and bottom selected, the old path's draw order is unchanged. The font, colours and alpha handling are untouched.

Edge cases. A sides value with none of the four bits set returns early, before a graphics copy is created, so nothing is allocated or drawn. Bits outside the four are ignored, as createLabels ignores unknown align bits. Zero or negative cols or rows give empty loops, as now. Top labels can fall above the top of the image if the caller leaves no margin. That is the caller's layout choice, just as bottom labels depend on the y1 they pass, so I will not clamp.

The javadoc must change with the code. The old method's description should say it labels the left and bottom sides and is the same as the overload with SIDE_LEFT | SIDE_BOTTOM. Its @param x1 line should say the value is not used there, because that is true and was silently true before. The new overload's javadoc explains where each side's labels go, including the derived top baseline and right edge, and what the sides argument does.

I considered making the old method label every side by default, since that is arguably nicer. It would change the look of every existing board without anyone asking, so it is out.

Nothing in createLabels, drawShadowed or columnLabel needs to change. The helpers call drawShadowed and columnLabel exactly as the loops did.

A test should pin down several things. The old signature draws exactly the strings and positions it draws today, for example by recording drawString calls through a Graphics2D wrapper. SIDE_RIGHT alone draws only numbers, starting at x1 + spacingX / 8. SIDE_TOP alone draws only letters, with baseline y0 - spacingY / 8 - descent. Zero draws nothing. SIDES_ALL draws each label twice, each time as a shadow-then-text pair at a one-pixel offset.

@@ -14,13 +14,46 @@
 	/** Alignment flags of createLabels: the side of its box a label is pushed against. */
 	public static final int ALIGN_LEFT = 1, ALIGN_RIGHT = 2, ALIGN_TOP = 4, ALIGN_BOTTOM = 8;
 
+	/**
+	 * Side flags of labelSquareGrid: the sides of the grid that get labels. Column letters go on the
+	 * top and bottom, row numbers on the left and right.
+	 */
+	public static final int SIDE_LEFT = 1, SIDE_RIGHT = 2, SIDE_TOP = 4, SIDE_BOTTOM = 8;
+
+	/** Every side of the grid. */
+	public static final int SIDES_ALL = SIDE_LEFT | SIDE_RIGHT | SIDE_TOP | SIDE_BOTTOM;
+
 	private Labels()
 	{
 	}
 
 	/**
-	 * Labels a square grid: column letters ("a", "b", ...) under it, centred on each column, with
-	 * their baseline at y1, and row numbers (1 at the bottom) to its left, centred on each row.
+	 * Labels a square grid on its left and bottom sides: column letters ("a", "b", ...) under it,
+	 * centred on each column, with their baseline at y1, and row numbers (1 at the bottom) to its
+	 * left, centred on each row. Same as the overload with sides SIDE_LEFT | SIDE_BOTTOM.
+	 *
+	 * @param g2d where to draw
+	 * @param spacingX column width
+	 * @param spacingY row height
+	 * @param cols number of columns
+	 * @param rows number of rows
+	 * @param alpha opacity of the labels (0-255)
+	 * @param x0 left edge of the first column
+	 * @param y0 top edge of the top row
+	 * @param x1 right edge of the last column (not used here, as the right side gets no labels)
+	 * @param y1 baseline of the column letters
+	 */
+	public static void labelSquareGrid(Graphics2D g2d, int spacingX, int spacingY, int cols, int rows, int alpha,
+			int x0, int y0, int x1, int y1)
+	{
+		labelSquareGrid(g2d, spacingX, spacingY, cols, rows, alpha, x0, y0, x1, y1, SIDE_LEFT | SIDE_BOTTOM);
+	}
+
+	/**
+	 * Labels a square grid on the chosen sides. Column letters ("a", "b", ...) are centred on each
+	 * column: below the grid with their baseline at y1, and above it spacingY / 8 clear of y0. Row
+	 * numbers (1 at the bottom) are centred on each row: left of the grid ending spacingX / 8 before
+	 * x0, and right of it starting spacingX / 8 after x1.
 	 *
 	 * @param g2d where to draw
 	 * @param spacingX column width
@@ -31,11 +64,14 @@
 	 * @param x0 left edge of the first column
 	 * @param y0 top edge of the top row
 	 * @param x1 right edge of the last column
-	 * @param y1 baseline of the column letters
+	 * @param y1 baseline of the column letters under the grid
+	 * @param sides SIDE_* flags of the sides to label; with none of them nothing is drawn
 	 */
 	public static void labelSquareGrid(Graphics2D g2d, int spacingX, int spacingY, int cols, int rows, int alpha,
-			int x0, int y0, int x1, int y1)
-	{
+			int x0, int y0, int x1, int y1, int sides)
+	{
+		if ((sides & SIDES_ALL) == 0)
+			return;
 		Graphics2D g = (Graphics2D) g2d.create();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		int size = Math.max(8, Math.min(spacingX, spacingY) * 2 / 5);
@@ -43,19 +79,14 @@
 		FontMetrics fm = g.getFontMetrics();
 		Color shadow = new Color(0, 0, 0, alpha);
 		Color text = new Color(255, 250, 200, alpha);
-		for (int i = 0; i < cols; i++)
-		{
-			String s = columnLabel(i);
-			int x = x0 + i * spacingX + (spacingX - fm.stringWidth(s)) / 2;
-			drawShadowed(g, s, x, y1, shadow, text);
-		}
-		for (int j = 0; j < rows; j++)
-		{
-			String s = Integer.toString(j + 1);
-			int cy = y0 + (rows - 1 - j) * spacingY + spacingY / 2;
-			int x = x0 - spacingX / 8 - fm.stringWidth(s);
-			drawShadowed(g, s, x, cy + (fm.getAscent() - fm.getDescent()) / 2, shadow, text);
-		}
+		if ((sides & SIDE_BOTTOM) != 0)
+			drawColumnLabels(g, fm, spacingX, cols, x0, y1, shadow, text);
+		if ((sides & SIDE_TOP) != 0)
+			drawColumnLabels(g, fm, spacingX, cols, x0, y0 - spacingY / 8 - fm.getDescent(), shadow, text);
+		if ((sides & SIDE_LEFT) != 0)
+			drawRowLabels(g, fm, spacingY, rows, y0, x0 - spacingX / 8, true, shadow, text);
+		if ((sides & SIDE_RIGHT) != 0)
+			drawRowLabels(g, fm, spacingY, rows, y0, x1 + spacingX / 8, false, shadow, text);
 		g.dispose();
 	}
 
@@ -122,6 +153,37 @@
 	}
 
 	/**
+	 * Draws the column letters, each centred on its column, with their baseline at baseline.
+	 */
+	private static void drawColumnLabels(Graphics2D g, FontMetrics fm, int spacingX, int cols, int x0,
+			int baseline, Color shadow, Color text)
+	{
+		for (int i = 0; i < cols; i++)
+		{
+			String s = columnLabel(i);
+			int x = x0 + i * spacingX + (spacingX - fm.stringWidth(s)) / 2;
+			drawShadowed(g, s, x, baseline, shadow, text);
+		}
+	}
+
+	/**
+	 * Draws the row numbers (1 at the bottom), each centred on its row, ending at edge when
+	 * rightAligned and starting at edge otherwise.
+	 */
+	private static void drawRowLabels(Graphics2D g, FontMetrics fm, int spacingY, int rows, int y0, int edge,
+			boolean rightAligned, Color shadow, Color text)
+	{
+		int dy = (fm.getAscent() - fm.getDescent()) / 2;
+		for (int j = 0; j < rows; j++)
+		{
+			String s = Integer.toString(j + 1);
+			int cy = y0 + (rows - 1 - j) * spacingY + spacingY / 2;
+			int x = rightAligned ? edge - fm.stringWidth(s) : edge;
+			drawShadowed(g, s, x, cy + dy, shadow, text);
+		}
+	}
+
+	/**
 	 * @return "a".."z", then "aa", "ab", ... as topologies name columns
 	 */
 	private static String columnLabel(int col)
